The timer-driven draw of a sprite-sheet animation never loads its texture. A sheet created from a file name and drawn only that way renders with texture id 0 and no frame grid. The timer draw should load lazily like the scale-factor draw, and skip drawing when loading fails.

The scale-factor draw starts with two guards: it returns when texid is -1, the failed-load marker, and it calls init() when texid is still 0. The timer draw has neither. It fetches the renderer, calls refreshFrame((int)timer) and draws with texid straight away. If nothing has loaded the texture yet, texid is 0 and row, col and count are still 0. refreshFrame(int) then returns early at its count==0 guard, so suv is never set, and drawRect or drawMsk is handed texture 0. Some callers probably reach this path, because they build the object from a file name alone and never call init themselves.

I could copy the two guard lines into the timer draw. I prefer to move them into one small private helper that both draws call, so the load-or-skip rule lives in one place. The scale-factor draw keeps exactly its current behaviour: return at -1, otherwise try init() once while the id is 0. I am not moving the load into the constructor. Objects are created long before a GL context is certain, and the class is meant to load on first draw.

The timer draw returns an int, so it needs a value for the skip case. Its doc comment defines 2 for a masked draw and 1 for a plain one, and the inline comment marks 1 as valid. I return 0 when there is no texture and extend the comment to say so. A caller that checks the result now sees 0 where it got 1 or 2 before. That is the only change a caller would notice besides the texture actually appearing. Objects set up with init(int,int,int) already have a nonzero texid and pass the helper untouched. After release() sets texid back to 0, the next draw reloads from the file, which is what the scale-factor draw already does.

Take new TexPackAni("fire[p2x3-5]") drawn only with a timer of 7. Today texid stays 0, count is 0, suv is left as it was, texture 0 is drawn and the result is 1. After the fix, init() loads the bitmap and parses row 2, col 3, count 5. With step 1 the frame is 7%5=2, so suv starts at u=2/3, v=0, and the result is 1. For a file that fails to load, today texture 0 is drawn every frame and 1 is returned. Afterwards texid becomes -1, nothing is drawn, 0 is returned, and the load is not retried.

@@ -197,9 +197,15 @@
 		return row==0?imgh:imgh/row;
 	}
 	//////////////////////////////////////////
+	// 首次绘制时加载纹理；返回false表示没有可用纹理
+	private boolean ensureTex(){
+		// -1 marks a failed load and is not retried; 0 means not loaded yet.
+		if(texid==-1)  return false;
+		if(texid==0&&!init()) return false;
+		return true;
+	}
 	void draw(TGtRect dstRect,int blendMode,int mskTex,float xs,float ys){
-		if(texid==-1)  return;
-		if(texid==0&&!init()) return;
+		if(!ensureTex()) return;
 		EglRender mRender=g.getPlayer().getMcvRender();
 		refreshFrame();
 		// The tile size is scaled by xs and ys before tiling.
@@ -238,9 +244,11 @@
 	}
 	TGtRect auv=new TGtRect();
 	/**
-	 * Returns 2 when drawn through the mask texture and 1 for a plain draw.
+	 * Returns 2 when drawn through the mask texture, 1 for a plain draw and 0 when the texture
+	 * cannot be loaded and nothing is drawn.
 	 */
 	int draw(TGtRect dstRect,int tsmode,long timer,int mskTex,RectF msk){
+		if(!ensureTex()) return 0;
 		EglRender mRender=g.getPlayer().getMcvRender();
 		refreshFrame((int)timer);
 		if((tsmode&ts_msk)!=0 && mskTex!=0){
